The login form always masks the password, and there is no way to check what was typed. This matters more than usual here: the form keeps spaces in the password and accepts a password of only spaces, so a stray or doubled space stays invisible until the login fails. Users should be able to switch the password between hidden and shown, with a label that tells them which way it will switch, without losing their cursor position. Whenever the form appears again, including after an account is filled in from the saved-account page, the password must start masked.

Today the password field gets its input type once in the constructor: the text class combined with the password variation, which masks every character. Nothing in the view changes it afterwards. The click handler knows two sources. The accounts link opens the saved-account page, and anything else is treated as the login button. The attach hook refills both fields from the "account" cache entry. So the only way to learn what went into the password field is to submit it and see whether the login succeeds.

This is more than a convenience gap because of how the form validates. Only the name is trimmed. The password is taken exactly as typed, and a password made only of spaces counts as non-empty, so the empty-field check and its shake and toast never catch it. If a user types "abc 12" where they meant "abc12", the form builds a LoginInfo with password "abc 12", caches it under account and moves to the status panel. Nothing on screen ever showed the space. A visibility toggle is the usual answer. It fits this form because the form already uses a small coloured text link for a secondary action.

I will add a second link of the same kind directly under the password field, built with Pages.addText at size 14 and colour 0xFF3388FF like the accounts link. Its label reads "显示密码" while the password is hidden and "隐藏密码" while it is shown. The view stays its own click listener, and onClick gets a branch for the toggle that returns before validation, in the same way the accounts link already does. Without that early return, a tap on the toggle would fall through into the login path and either shake the view or submit the form.

All switching goes through one private helper, setPasswordVisible. It records the state in a boolean field, sets the input type to the text class combined with either the visible-password or the password variation, and updates the toggle label. The constructor no longer sets the input type inline. It calls the helper with false once the toggle exists, so the starting state follows the same path as every later change, and the label and the masking cannot drift apart. The comment that explained the masking moves into the helper, where it stays true.

I considered a separate checkbox, or a drawable inside the EditText. A checkbox would add a widget type this form does not otherwise use. A drawable would need touch handling on the compound-drawable bounds. Pages provides neither, and both are far more code than a text link that reuses the existing listener. Another option is to keep the password variation and only swap the transformation method. But the input type is what the form already uses to express masking, and keeping one mechanism is simpler to reason about.

Calling setInputType on an EditText resets the selection, which moves the cursor to the start of the text. A user who reveals the password in the middle of typing would then continue typing at the wrong place. The helper therefore reads getSelectionEnd before the switch and restores it afterwards with setSelection. The read value can be out of range: it may be negative when there is no selection, and it could exceed the text length. In either case I fall back to the text length, so the cursor lands at the end, which is where a user who is typing expects it. On the first call from the constructor the field is empty, the selection end is 0, and setSelection(0) is harmless.

The attach hook needs care. The form is pushed onto the login stack and probably detached and re-attached as the user moves to the account page or the status panel and back. If the password was left visible before the user moved away, it would still be in clear text when the form returns. That would also apply to a password that the hook has just copied from a saved account, because the hook overwrites the fields whenever an account is cached. So onAttachedToWindow calls setPasswordVisible(false) straight after super. The call comes before the cache check, so the reset happens on every attach, whether or not an account is cached. The refill that follows keeps working as before. setText does not touch the input type, so the refilled password arrives masked.

Take one example. A user types name "player1" and password "abc 12", then taps "显示密码". Under the present lines no such control exists, the field keeps showing six dots, and the login fires with the space still in it. Under the new lines the field shows "abc 12", the cursor stays at position 6, and the link reads "隐藏密码". The user removes the space and presses login. Validation and caching then run exactly as before, with password "abc12". Now take a second example. The user picks a saved account on the account page and comes back. The attach hook masks the field, then fills it, and the link shows "显示密码" again, however it was left.

Nothing that callers depend on changes. The constructor signature stays as QuickLoginView uses it. The "account" cache key and the LoginInfo fields keep their meaning. The login button's validation, the toast text and the calls to showAccountPage and showStatePanel stay as they are. The header comment at the top of the file gains a sentence about the toggle and the masking on attach, so that it still describes the view completely.

A test should check several things. First, a tap on the toggle neither calls shake nor caches an account. Second, the input type of the password field alternates between the two variations while the label alternates with it. Third, the cursor position survives a switch, including on an empty field. Fourth, after a detach and re-attach with a cached account the field is masked and shows that account's password. Finally, the login button still rejects an empty name and still accepts a password of only spaces, whatever the visibility state.

@@ -2,7 +2,8 @@
  * Username and password form inside QuickLoginView. The login button validates both fields, caches
  * a new LoginInfo under account, and moves to the status panel, which sends the request. The link
  * opens the saved-account page. When this view is attached again it refills its fields from the
- * same cache entry.
+ * same cache entry. A link under the password field switches the password between masked and
+ * shown; the password is masked again every time this view is attached.
  */
 package com.c3733.sdk.core.login.page;
 
@@ -26,6 +27,8 @@
   private final EditText nameInput;
   private final EditText passwordInput;
   private final TextView accountsLink;
+  private final TextView visibilityToggle;
+  private boolean passwordVisible;
 
   public LoginFormView(QuickLoginView owner, final Context context) {
     super(context);
@@ -49,9 +52,11 @@
     passwordInput = new EditText(context);
     passwordInput.setHint("请输入密码");
     passwordInput.setSingleLine();
-    // Combining the text class with the password variation masks the typed characters.
-    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     addView(passwordInput);
+    // 显示/隐藏密码
+    visibilityToggle = Pages.addText(this, "显示密码", 14, 0xFF3388FF);
+    visibilityToggle.setOnClickListener(this);
+    setPasswordVisible(false);
 
     Pages.addButton(this, "登录", this);
     accountsLink = Pages.addText(this, "已保存的账号", 14, 0xFF3388FF);
@@ -62,6 +67,9 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A password left visible before the view was detached is masked again, including one that is
+    // about to be refilled from the cache below.
+    setPasswordVisible(false);
     // Runs on every attach, so whenever an account is cached it overwrites any text typed earlier.
     LoginInfo account = (LoginInfo) owner.getCache("account");
     if (account != null) {
@@ -74,6 +82,11 @@
   public void onClick(View v) {
     if (v == accountsLink) {
       owner.showAccountPage();
+      return;
+    }
+    if (v == visibilityToggle) {
+      // Switching visibility never validates or submits the form.
+      setPasswordVisible(!passwordVisible);
       return;
     }
     // Only the name is trimmed. Spaces in the password are kept, and a password of only spaces
@@ -93,4 +106,23 @@
     owner.putCache("account", account);
     owner.showStatePanel();
   }
+
+  // 切换密码显示状态
+  private void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    // setInputType moves the cursor to the start, so remember where it was and put it back.
+    int selection = passwordInput.getSelectionEnd();
+    // Combining the text class with the password variation masks the typed characters; the
+    // visible-password variation shows them as typed.
+    int variation = visible
+        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    int length = passwordInput.getText().length();
+    if (selection < 0 || selection > length) {
+      selection = length;
+    }
+    passwordInput.setSelection(selection);
+    visibilityToggle.setText(visible ? "隐藏密码" : "显示密码");
+  }
 }
